When marked text is set in the message table, only the marked row shows it, and only its first occurrence is coloured. Other hits stay invisible, so users must step through rows to find them. Please highlight every occurrence in every row that contains the text. The marked row keeps cyan; other rows use a paler shade so the current hit stands out. Highlights must sit exactly on the match, also in messages with Windows line breaks. Highlighted rows must fit their text in height like all others. Empty marked text should highlight nothing, and empty cells must still render.

The renderer decides per cell between two components. The condition asks for three things at once: marked text is set, the row is the marked row, and the value contains the text. Only then does the styled text pane come into play; every other cell goes through the editor pane itself. The highlighted branch has one `indexOf` in its condition and, inside, one call that lays the "marked" style over the result, so a second hit in the same message never gets a colour.

With marked text "full", marked row 2 holding "disk full, log full" and row 5 holding "queue full", the present lines find position 5 in row 2 and colour characters 5 to 8. The second "full" at 15 to 18 stays plain. Row 5 fails the row comparison, so its text is never searched and it looks like a row without any match.

The need is therefore twofold: search each message to its end, and stop using the row number as a gate. The row number still carries information, because the user wants to know which hit is the current one. I turn it into a choice of style instead: cyan for the marked row as today, and a paler cyan through a second style derived from "regular" for the rest. In the example, row 2 then gets 5 to 8 and 15 to 18 in cyan, and row 5 gets 6 to 9 in the pale shade.

I considered putting this behind a switch that is off by default. The controller that drives the search fetches the renderer from the table column and sets the row and the text on it, and nothing there would turn such a switch on, so the feature would lie idle. The existing setters already say all that is needed: which text, and which row is the current one. Their signatures and the getter stay as they are, so the controller's step to the next hit, which starts at the marked row number plus one, gets the same number as before.

Dropping the row gate has a consequence for row height. Today the highlighted branch returns the text pane without touching the height, and the class comment says so openly. That is tolerable for a single row, which has probably been drawn and sized by the plain branch earlier. Once any number of rows can take the highlighted branch, a row scrolled into view for the first time may never have been sized, and a long wrapped message would be cut off. So both branches have to fit the row.

The sizing code at the end of the method works on `this`. I move it into a private helper that takes the pane to measure, since `JTextPane` is a `JEditorPane` and both accept the same `setSize` and `getPreferredSize` calls. The helper keeps the 1000 pixel trial height and the comparison with the present row height. That comparison matters: setting the height during painting triggers another layout, and doing so only on a difference lets it settle. Measuring the pane that is actually returned is also safer than reusing the editor pane's height, since the two may lay out the same text a little differently.

Positions need care too. The present code searches the cell value but applies attributes to the document, and Swing's editor kit reduces "\r\n" to a single "\n" while reading the text. For the value "a\r\nfull" the present search gives 3, while the word starts at 2 in the document, so the colour covers "ull" and misses the "f". With several hits per message the error grows by one for every line break before the match. Searching the text taken back from the document removes the mismatch, and the new code then colours 2 to 5.

The value is still checked first with `indexOf`, because filling a styled document for each cell only to learn that nothing matches would be wasteful. The one odd case is marked text that itself contains "\r\n": the value would match and the document would not, so the cell would appear in the text pane without a highlight. A search term probably comes from a single line field, so I accept that.

Empty marked text needs an explicit answer now. `indexOf` with an empty string returns 0, which is harmless today because a style over zero characters does nothing. In a loop that advances by the length of the marked text it would never end. I require a length above zero in the condition, so an empty string behaves like null and the field comment says so. Stepping by the full match length also means overlapping hits are not counted separately: "aaa" with "aa" colours characters 0 and 1.

A null value is the other case that widens. At present the cast value is only dereferenced on the marked row, so a null message elsewhere goes straight to `setText` and draws as an empty cell. Without the row gate the same null would throw on any row while marked text is set. The condition therefore checks the value as well, and null cells take the plain branch on all rows, including the marked one.

Because the text pane is shared by all highlighted cells, the reset with the "regular" style over the whole document stays ahead of the marking; I only switch its length to that of the document. The `pos` field holds nothing worth keeping between calls, so it becomes a local variable of the loop. One thing remains to be checked on the controller's side: after a new search the whole table should be repainted, not just the old and new marked rows, or stale pale highlights may linger until the next paint. It probably does this already.

A test can call the renderer with a small `JTable` and inspect the returned component. It should pin down the colours at 5, 15 and the plain gap at 9 to 14 in the marked row, the pale colour at 6 in the other row, and the "a\r\nfull" case starting at 2. It should also confirm that null and empty marked text and a null value all return the renderer itself, and that a long highlighted message in a narrow column raises the row height.

@@ -1,8 +1,8 @@
 /*
- * Renders message text cells in one of two ways. The cell gets a separate styled text pane with
- * the first occurrence highlighted in cyan only when marked text is set, the row is the marked row
- * and the cell contains that text. Otherwise the editor pane itself shows the text and grows the
- * table row to fit it at the column's width. The highlighted path leaves the row height unchanged.
+ * Renders message text cells in one of two ways. A cell that contains the marked text gets a
+ * separate styled text pane with every occurrence highlighted, in cyan on the marked row and in a
+ * paler shade on all other rows. Otherwise the editor pane itself shows the text. Both ways fit
+ * the height of the table row to the text at the column's width.
  */
 package com.obnetia.brisque.javaFE.mviewer;
 
@@ -14,6 +14,7 @@
 import javax.swing.JTable;
 import javax.swing.JTextPane;
 import javax.swing.table.TableCellRenderer;
+import javax.swing.text.BadLocationException;
 import javax.swing.text.Style;
 import javax.swing.text.StyleConstants;
 import javax.swing.text.StyleContext;
@@ -27,11 +28,10 @@
 	 */
 	private int markedTextRowNumber;
 	/**
-	 * Null turns marking off for every row.
+	 * Null or an empty string turns marking off for every row.
 	 */
 	private String markedText;
 	private JTextPane textPane;
-	private int pos;
 
 	public MsgTextCellRenderer() 
 	{
@@ -48,6 +48,9 @@
 
 		Style marker = textPane.addStyle("marked", regular);
 		StyleConstants.setBackground(marker, Color.cyan);
+
+		Style otherMarker = textPane.addStyle("markedOther", regular);
+		StyleConstants.setBackground(otherMarker, new Color( 208, 255, 255 ));
 
 		setEditable(false);
 		setOpaque(true);
@@ -68,39 +71,60 @@
 		markedText = text;
 	}
 
+	/**
+	 * Applies the style to every occurrence of the marked text, which must not be empty.
+	 * "disk full, log full" with "full" marks characters 5 to 8 and 15 to 18.
+	 */
+	private void markOccurrences( StyledDocument doc, Style style ) throws BadLocationException
+	{
+		// Search the document, not the cell value: setText reduces each CR LF to a single
+		// character, which shifts all positions behind it.
+		String text = doc.getText(0, doc.getLength());
+		int pos = text.indexOf( markedText );
+		while( pos != -1 ) {
+			doc.setCharacterAttributes(pos, markedText.length(), style, false);
+			pos = text.indexOf( markedText, pos + markedText.length() );
+		}
+	}
+
+	private void fitRowHeight( JEditorPane pane, JTable table, int row, int column )
+	{
+		int width = table.getColumnModel().getColumn(column).getWidth();
+		// The tall size lets the preferred height reflect line wrapping at the column width; the
+		// row height is only changed when it differs.
+		pane.setSize( width, 1000 );
+		int height_wanted = (int)pane.getPreferredSize().getHeight();
+		if( height_wanted != table.getRowHeight( row )){
+			table.setRowHeight(row, height_wanted);
+		}
+	}
+
 	public Component getTableCellRendererComponent
 	(JTable table, Object value, boolean isSelected, boolean hasFocus, int row, int column ) 
 	{
-		if( ( markedText != null ) &&
-				( row == markedTextRowNumber ) &&
-					( (pos=((String)value).indexOf( markedText)) != -1 ) ) {
+		if( ( markedText != null ) && ( markedText.length() > 0 ) &&
+				( value != null ) &&
+					( ((String)value).indexOf( markedText ) != -1 ) ) {
 			try {
 				textPane.setText( (String)value );
 				StyledDocument doc = (StyledDocument)textPane.getDocument();
 				// Replacing attributes over the whole text first clears a highlight left from an
-				// earlier cell. The next call adds cyan only over the match: "disk full" with
-				// "full" marks characters 5 to 8.
-				doc.setCharacterAttributes(0, ((String)value).length(), textPane.getStyle("regular"), true);
-				doc.setCharacterAttributes(pos, markedText.length(), textPane.getStyle("marked"), false);
+				// earlier cell.
+				doc.setCharacterAttributes(0, doc.getLength(), textPane.getStyle("regular"), true);
+				markOccurrences( doc, textPane.getStyle( row == markedTextRowNumber ? "marked" : "markedOther" ));
 			} catch( Exception ex ) {
 				ex.printStackTrace();
 			}
 			textPane.setBackground( isSelected ? table.getSelectionBackground() : table.getBackground());
 			textPane.setForeground( isSelected ? table.getSelectionForeground() : table.getForeground());
+			fitRowHeight( textPane, table, row, column );
 			return textPane;
 		}
 
 		setText((String)value);
 		setBackground( isSelected ? table.getSelectionBackground() : table.getBackground());
 		setForeground( isSelected ? table.getSelectionForeground() : table.getForeground());
-		int width = table.getColumnModel().getColumn(column).getWidth();
-		// The tall size lets the preferred height reflect line wrapping at the column width; the
-		// row height is only changed when it differs.
-		setSize( width, 1000 );
-		int height_wanted = (int)getPreferredSize().getHeight();
-		if( height_wanted != table.getRowHeight( row )){
-			table.setRowHeight(row, height_wanted);
-		}
+		fitRowHeight( this, table, row, column );
 		return this;
  	}
 }
